The target-editing tests leave some behaviour unchecked. A successful submit is trusted to be error-free without looking at its messages or counting the changes it records. A folder change is never shown to save nothing. The navigator is only moved up, never back down into a folder. The refusal cases miss a class that is sent not at all and a variable that is only an encoded space. Nothing checks that refused submits leave the bean in new-target mode. These cases should be pinned down so regressions in validation or navigation surface in the tests.

Today the first test walks a full edit: it picks row 1, opens the edit page, moves the navigator up with f-1, submits source 700 for row 2, then picks row 0 and submits again. Each successful submit is read as `changes.get(0).replaceAll("\\s+", " ")` and searched for the expected target list. Nothing asserts that `messages` is empty on those submits. Nothing asserts that exactly one change was recorded. A submit that stored the list and also raised an error message, or wrote the profile twice, would still pass. The second test does check the messages on refusals, through `refused.messages.toString()`, so the negative path is checked more strictly than the positive one.

The same normalisation expression appears three times. I want every successful submit to carry the same three checks: no messages, one change, and the white-space-folded text. A small private static helper, `savedChange(Host.Result)`, does that and returns the folded string. It uses what the file already touches, `messages` with `toString()`, `changes` with `isEmpty()` and `get(0)`, and `assertEquals`/`assertTrue`, which are already imported, plus `messages.isEmpty()` and `changes.size()`, which the file does not yet call. `messages` prints as "[error: ...]" and `changes` already supports `isEmpty()` and `get`, so both are probably lists. The three call sites collapse to `savedChange(submit)` or `savedChange(host.step(...))`, and none of the `contains` expectations change.

Navigation is the second gap. After `changeFolder` with f-1 the test checks that the list reads "[f41:Stock\, 700:eFashion]". It never checks that the move recorded no change, and it never goes the other way. I add `assertTrue(up.changes.isEmpty())` right after that check. I also add a separate test that repeats the setup and then chooses f41 from the upper level. It expects the page to show "fullPath=\Universes\Stock, selectItemList=[f-1:.., 701:Warehouse]", which is exactly what the edit page first showed for that row, and an empty change list.

I keep this as its own test rather than growing the first one. The first test's later steps depend on the navigator sitting at the upper level when it submits 700. Moving it back down in the middle would change the state those steps run on. A fresh `Host` from `logOn` gives the new test a clean profile.

For the new-target test, the existing cases are a class of "%20", an empty variable, and a navigator value of f41. I add two more. The first omits `className` entirely and expects "Enter a class.". The second sends `variableName=%20` and expects "Enter a variable.", which mirrors the encoded-space rule already tested for the class. The missing-class case goes first in the table. The host keeps bean state between steps, so I want no earlier submit to have bound a class value before the parameter is left out. The comment describing the cases has to name the new rules too.

Here is how the table reads as values. For the missing-class case the step string becomes "editTargetBean.submitChanges?objIds=900&objectID=DS1.DO4&navigator.selectedValue=700&variableName=Quarter". The loop expects `refused.messages.toString()` to equal "[error: Enter a class.]" and `refused.changes` to be empty. For the blank variable the string ends in "&className=Time&variableName=%20" and the expected text is "[error: Enter a variable.]". The loop itself is unchanged, so each refusal must still yield exactly one message and no change.

After the loop I re-read the edit page and assert it still contains "newTarget=true". The final valid submit is meant to append a row, and that only holds if the refusals did not drop the bean out of new-target mode. Until now that was only implied by the total going from 3 to 4. The closing comment says "the three refused attempts added nothing"; with five cases that count becomes false and has to be mended.

The final valid submit also goes through `savedChange`. So the valid new target is now also checked for no messages and a single recorded change. The `contains` checks on "SI_TOTAL = 4 " and on the row-4 text stay as they are.

No check gets looser. Every existing assertion keeps its text, and the helper only adds conditions before returning the same folded string the old expressions produced. The new test uses only step names the file already uses: `targetsBean.modifyRow`, `editTargetBean`, and `editTargetBean.changeFolder` with a `navigator.selectedValue`. No new imports are needed, and the helper is private and static, so no other code can depend on it.

@@ -25,6 +25,17 @@
         host = new Host("src/test/resources/profile.txt", null);
     }
 
+    /**
+     * Returns the single change a successful submit records, with runs of white space folded to
+     * one space, after checking that the submit raised no message.
+     */
+    private static String savedChange(Host.Result result)
+    {
+        assertTrue(result.messages.toString(), result.messages.isEmpty());
+        assertEquals(1, result.changes.size());
+        return result.changes.get(0).replaceAll("\\s+", " ");
+    }
+
     @Test
     public void editsTheTargetTheListSelected()
     {
@@ -41,13 +52,15 @@
         // Choosing f-1 moves up one level, after which the list holds folder f41 and source 700.
         Host.Result up = host.step("editTargetBean.changeFolder?objIds=900&navigator.selectedValue=f-1");
         assertTrue(up.page, up.page.contains("selectItemList=[f41:Stock\\, 700:eFashion]"));
+        // Moving about the navigator saves nothing.
+        assertTrue(up.changes.isEmpty());
 
         // Source 700 with class Store and variable City replaces row 2 only. The saved list keeps
         // a total of 3, row 1 keeps variable State, and row 2 takes the new values with source
         // 700's universe identifier.
         Host.Result submit = host.step("editTargetBean.submitChanges?objIds=900&navigator.selectedValue=700&className=Store&variableName=City&objectID=DS0.DO2");
         assertTrue(submit.response, submit.response.contains("profile_targets.faces?objIds=900"));
-        String saved = submit.changes.get(0).replaceAll("\\s+", " ");
+        String saved = savedChange(submit);
         assertTrue(saved, saved.contains("SI_TOTAL = 3 1 SI_TARGET_ID = 700 SI_UNIVERSE_CLASS = Store SI_VARIABLE = State SI_MULTILINGUAL_UNIVERSE_CUID = UnivCUID=AUnivFashion;UnivName=eFashion SI_MULTILINGUAL_VARIABLE_ID = DS0.DO1 "
             + "2 SI_TARGET_ID = 700 SI_UNIVERSE_CLASS = Store SI_VARIABLE = City SI_MULTILINGUAL_UNIVERSE_CUID = UnivCUID=AUnivFashion;UnivName=eFashion SI_MULTILINGUAL_VARIABLE_ID = DS0.DO2 3"));
 
@@ -60,10 +73,22 @@
         assertTrue(edit.page, edit.page.contains("objectID=DS0.DO1") && edit.page.contains("variableName=State"));
         // Town goes to row 1 while row 2 still reads City, so the first submit was kept and this
         // one changes only its own row.
-        saved = host.step("editTargetBean.submitChanges?objIds=900&navigator.selectedValue=700&className=Store&variableName=Town&objectID=DS0.DO1")
-            .changes.get(0).replaceAll("\\s+", " ");
+        saved = savedChange(host.step("editTargetBean.submitChanges?objIds=900&navigator.selectedValue=700&className=Store&variableName=Town&objectID=DS0.DO1"));
         assertTrue(saved, saved.contains("SI_TOTAL = 3 1 SI_TARGET_ID = 700 SI_UNIVERSE_CLASS = Store SI_VARIABLE = Town SI_MULTILINGUAL_UNIVERSE_CUID = UnivCUID=AUnivFashion;UnivName=eFashion "
             + "SI_MULTILINGUAL_VARIABLE_ID = DS0.DO1 2 SI_TARGET_ID = 700 SI_UNIVERSE_CLASS = Store SI_VARIABLE = City "));
+    }
+
+    @Test
+    public void theNavigatorGoesBackDownIntoAFolder()
+    {
+        host.step("targetsBean.modifyRow?objIds=900&targetsModel.rowIndex=1");
+        host.step("editTargetBean?objIds=900");
+        host.step("editTargetBean.changeFolder?objIds=900&navigator.selectedValue=f-1");
+        // Choosing folder f41 from the upper level returns to the Stock folder, listing the same
+        // entries the edit page first showed, and the move saves nothing.
+        Host.Result down = host.step("editTargetBean.changeFolder?objIds=900&navigator.selectedValue=f41");
+        assertTrue(down.page, down.page.contains("fullPath=\\Universes\\Stock, selectItemList=[f-1:.., 701:Warehouse]"));
+        assertTrue(down.changes.isEmpty());
     }
 
     @Test
@@ -74,12 +99,15 @@
         host.step("targetsBean.newTarget?objIds=900");
         assertTrue(host.step("editTargetBean?objIds=900").page.contains("newTarget=true"));
         String submit = "editTargetBean.submitChanges?objIds=900&objectID=DS1.DO4";
-        // Each case breaks one rule: a class that is only an encoded space, an empty variable, and
-        // a navigator value naming folder f41. Every refusal yields exactly one error message and
-        // records no change.
+        // Each case breaks one rule: a class that is missing or only an encoded space, a variable
+        // that is empty or only an encoded space, and a navigator value naming folder f41. The
+        // missing class comes first, before any submit has sent a class. Every refusal yields
+        // exactly one error message and records no change.
         String[][] cases = {
+            {"&navigator.selectedValue=700&variableName=Quarter", "Enter a class."},
             {"&navigator.selectedValue=700&className=%20&variableName=Quarter", "Enter a class."},
             {"&navigator.selectedValue=700&className=Time&variableName=", "Enter a variable."},
+            {"&navigator.selectedValue=700&className=Time&variableName=%20", "Enter a variable."},
             {"&navigator.selectedValue=f41&className=Time&variableName=Quarter", "Select a universe."}};
         for (String[] c : cases)
         {
@@ -87,9 +115,11 @@
             assertEquals("[error: " + c[1] + "]", refused.messages.toString());
             assertTrue(refused.changes.isEmpty());
         }
+        // The refusals leave the bean in new-target mode.
+        assertTrue(host.step("editTargetBean?objIds=900").page.contains("newTarget=true"));
         // The valid submit appends the target as row 4 and raises the total from 3 to 4, so the
-        // three refused attempts added nothing.
-        String saved = host.step(submit + "&navigator.selectedValue=700&className=Time&variableName=Quarter").changes.get(0).replaceAll("\\s+", " ");
+        // five refused attempts added nothing.
+        String saved = savedChange(host.step(submit + "&navigator.selectedValue=700&className=Time&variableName=Quarter"));
         assertTrue(saved, saved.contains("SI_TOTAL = 4 ") && saved.contains("4 SI_TARGET_ID = 700 SI_UNIVERSE_CLASS = Time SI_VARIABLE = Quarter SI_MULTILINGUAL_VARIABLE_ID = DS1.DO4 SI_MULTILINGUAL_UNIVERSE_CUID = UnivCUID=AUnivFashion;UnivName=eFashion"));
     }
 }
